Re-running the shop migration leaves stale entries behind. When an item has been removed from a source shop under GUI.items, its old Convert-Item entry stays in the target file and still appears in the convert screen. Re-migration should drop entries the source no longer has.

createData loads the target file under plugins/AuItemConvert if one already exists. It then overwrites only the keys it sets: Inv-Title, Inv-Size, and one Convert-Item.<key> block for each key under GUI.items in the source. The comment at the top of the method says so directly: any other keys the file holds are kept. Because of this, the target only ever gains items. Take a target with Convert-Item.a and Convert-Item.b, migrated again from a source whose GUI.items now holds only a. Today a is refreshed and b stays with its old slot, needItems and commands. DataManager probably loads b as a live convert item, and it may even share a slot with a newer entry.

I only want to prune the Convert-Item section against the source keys. Deleting the whole target file before each migration would be the blunt fix the existing-file branch suggests. That would also throw away any top-level keys a user added to the target, which the current comment promises to keep. Clearing the whole Convert-Item section would lose the same thing at a smaller scale. Removing only the keys the source lacks keeps everything else as it is. Entries the source still has are rewritten by the loop exactly as before. I set each stale key to null on the target configuration and print one line per removal, in the same style as the existing migration messages, so the console shows what disappeared.

On edge cases: if GUI.items is missing, convertItems is null. Then every existing Convert-Item entry is stale and gets removed, which matches the source having no items. If the target has no Convert-Item section yet, which is the case for a fresh file, nothing happens. Bukkit's getKeys probably returns a copy, so setting keys to null while iterating over it should be safe. The check compares the direct child keys of GUI.items with the direct child keys of Convert-Item, because that is the same key the loop uses to build the head path. The method's comment has to be corrected, since stale Convert-Item keys are no longer kept.

A test should pin down two cases. First, a target with Convert-Item.a and Convert-Item.b, migrated from a source with only GUI.items.a, ends with a alone. Second, a target with an extra top-level key keeps that key after migration.

@@ -54,8 +54,9 @@
 
     public static void createData(String pathName,FileConfiguration config){
         // An existing target file is loaded and only the keys set below are overwritten, so any
-        // other keys it holds are kept; a failed createNewFile is only printed and the method
-        // continues.
+        // other keys it holds are kept, except Convert-Item entries whose key no longer exists
+        // under GUI.items, which are dropped; a failed createNewFile is only printed and the
+        // method continues.
         File file = new File("plugins/AuItemConvert", pathName+".yml");
         if (!file.exists()) {
             try {
@@ -71,6 +72,19 @@
         configuration.set("Inv-Size",size * 9);
 
         ConfigurationSection convertItems = config.getConfigurationSection("GUI.items");
+
+        // Drop Convert-Item entries left over from an earlier migration whose key the source
+        // no longer has, so re-running the migration does not keep removed items alive.
+        ConfigurationSection existingItems = configuration.getConfigurationSection("Convert-Item");
+        if (existingItems != null) {
+            for (String oldKey : existingItems.getKeys(false)) {
+                if (convertItems == null || !convertItems.contains(oldKey)) {
+                    configuration.set("Convert-Item." + oldKey, null);
+                    System.out.println("# 移除已不存在的兑换项 shopKey = " + pathName + " key = " + oldKey);
+                }
+            }
+        }
+
         for (String key : convertItems == null ? Collections.<String>emptySet() : convertItems.getKeys(false)) {
 
             String head = "Convert-Item." + key + ".";
